The sorted city list built by getZpCitys is meant to be able to start with a "current location" entry; the 头部定位 block even contains the rules for it. In practice that block can never run, because the location entry it works with is always null and callers have no way to hand one in. City pickers therefore cannot show the user's own position at the top of the list. Callers should be able to pass their location entry and get it back at the head of the sorted list. Calls that pass no location must behave exactly as they do now.

Right now getZpCitys clears the caller's list, turns every JSON object into a CityInfo with code, name, cityLetter and son, and sorts the list with PinyinComparator. After that comes a block marked 头部定位. If a location entry exists, that block gives it the name "定位失败" when its name is empty. It then clears the entry's check flag and inserts it at index 0, but only when the list is non-empty and the first entry's cityLetter does not contain "定位". The trouble is that locationInfo is a local set to null on the line before the try and never assigned again. The whole header block is dead code.

The cause is simply that the method has no way of getting a location entry from its caller. Its only inputs are the JSON array and the list. Both methods in the class use only their arguments and never the receiver's fields. So the natural source for a location entry is another argument, not some field on the CityInfo the method happens to be called on.

I'll keep the present two-argument getZpCitys exactly as it is for callers and have it delegate to a new three-argument form, passing null as the location. With null the header block is skipped, just as it is today. Any existing call gets the same cleared, parsed and sorted list, and the same swallowed exceptions. The three-argument method takes over the body, with locationInfo as a parameter in place of the dead local.

I did think about other shapes the code seems to invite. One is to store the location on the receiver and read it from a field inside getZpCitys. That would break the class's stated rule that these methods never touch the receiver's fields, and it would make the result depend on which instance the call is made on. Another is to let callers insert the header themselves after the call. But the rules for doing that properly already sit in this method: the default name, the duplicate check and clearing check. Making every caller copy them is how they drift apart. A parameter keeps the rules in one place.

While reviving the block I'll name its two magic strings as public constants, LOCATION_LETTER for "定位" and LOCATION_FAILED_NAME for "定位失败". Callers that build a location entry, or that want to spot the header in an adapter, can then use the same text the method tests for. The duplicate check becomes a small instance method, isLocation. It returns true when cityLetter is non-null and contains LOCATION_LETTER. The header block asks the first list entry isLocation() rather than calling getCityLetter().contains("定位") inline.

For every entry getZpCitys builds itself the result is the same as before, since optString never returns null. A hand-built entry with a null letter now simply counts as not a location rather than throwing.

I'll make two deliberate refinements to the old rules, and both only matter now that the block can run. First, a location entry with an empty cityLetter is given LOCATION_LETTER. Without that, a caller who builds the entry with the no-argument constructor would get a header whose letter is null. A letter-index bar or section header drawn from cityLetter would then have nothing to show. Worse, a later check through isLocation would not recognise the entry as the location header. The name default already works the same way, so the letter default fits in beside it.

Second, the old condition required a non-empty list before inserting the header. I'll drop that requirement. When the JSON array is empty, the user still has a position worth showing, and a list holding only "定位失败" or the located city is more useful than a blank one. The check that does matter stays: if the sorted list already starts with a location entry, the caller's entry is not added a second time.

The side effects on the passed entry need stating plainly, because the caller owns that object. Its name may become LOCATION_FAILED_NAME. Its cityLetter may become LOCATION_LETTER. Its check flag is cleared when it is inserted. The name change also happens when the entry is not inserted, just as the old block ordered it. The defaults are applied before the duplicate test, so the entry is always normalised the same way whatever the list holds.

The header is inserted after sorting, so PinyinComparator never sees it. It therefore does not matter where "定位" would fall against "@" or "#". The comparator and its documented order stay untouched.

On failure the header follows the method's existing keep-what-was-parsed-after-clear behaviour. If getJSONObject throws partway through, control jumps past the sort and the header block into the empty catch. The list keeps only the entries parsed so far, unsorted and without the header. I'll say that in the new method's Javadoc rather than change the error handling, because the clearing comment before the loop already sets that expectation.

A worked example helps. Take a JSON array of two objects: id "2", name "B城", firstletter "B", then id "1", name "A城", firstletter "A". Take a location entry built as new CityInfo("", "0", null). Today, with the two-argument call, the list ends up as A城 then B城, and there is no way to get a location header. With the three-argument call the entry's name becomes "定位失败" and its letter becomes "定位". The list ends up as the location entry, then A城, then B城, with the location's check false. With an empty JSON array and the same entry, the list holds just the location entry, where the old rule would have left it empty.

If instead the array's first sorted entry already has firstletter "@定位", that entry's letter contains "定位", so isLocation is true. The caller's entry is left out, though its empty name is still defaulted. The two-argument form with either input gives exactly what it gives today.

Beyond the method, only the class header comment needs updating. It should say that getZpCitys can put a caller-supplied location entry at the head of the sorted list. Its claim that both methods use only their arguments remains true.

Tests should pin down four things. A null location gives the same list as the two-argument call. A location with empty name and letter comes back first with "定位失败", "定位" and check false. An empty array still yields a one-element list holding the location. A list whose first sorted entry already has a letter containing "定位" does not get a second header. A further case worth covering is malformed input partway through the array, which should leave the partial list without the header.

@@ -1,8 +1,9 @@
 /*
  * Holds one city entry and parses JSON city arrays into lists of such entries. getCitys appends
  * parsed entries to the caller's list. getZpCitys replaces the list's contents and orders them by
- * cityLetter with PinyinComparator. Both methods use only their arguments, never the receiver's
- * fields, and swallow any exception, keeping whatever was added before the failure.
+ * cityLetter with PinyinComparator, and can put a caller-supplied location entry at the head of
+ * the sorted list. Both methods use only their arguments, never the receiver's fields, and
+ * swallow any exception, keeping whatever was added before the failure.
  */
 package com.valvoria.bean.old;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 
 public class CityInfo {
+	/** Letter given to the location entry at the head of a city list when it has none. */
+	public static final String LOCATION_LETTER = "定位";
+	/** Name given to the location entry when it has none, i.e. when locating failed. */
+	public static final String LOCATION_FAILED_NAME = "定位失败";
+
 	private String name;
 	private String code;
 	private String son;
@@ -34,6 +40,13 @@
 
 	public String getCityLetter() {
 		return cityLetter;
+	}
+
+	/**
+	 * Whether this is a location entry, that is, its cityLetter contains LOCATION_LETTER.
+	 */
+	public boolean isLocation() {
+		return cityLetter != null && cityLetter.contains(LOCATION_LETTER);
 	}
 
 	/**
@@ -68,9 +81,22 @@
 		return son;
 	}
 
+	/**
+	 * Same as getZpCitys(jsonArray, listObj, null): the list holds only the parsed entries.
+	 */
 	public void getZpCitys(JSONArray jsonArray, ArrayList<CityInfo> listObj) {
+		getZpCitys(jsonArray, listObj, null);
+	}
+
+	/**
+	 * Replaces the list's contents with the entries parsed from jsonArray, sorted by cityLetter,
+	 * and then puts locationInfo at index 0 unless it is null or the sorted list already starts
+	 * with a location entry; an empty list still gets it. locationInfo itself is updated: an
+	 * empty name becomes LOCATION_FAILED_NAME, an empty cityLetter becomes LOCATION_LETTER, and
+	 * check is cleared when it is inserted. If parsing fails partway, the header is not added.
+	 */
+	public void getZpCitys(JSONArray jsonArray, ArrayList<CityInfo> listObj, CityInfo locationInfo) {
 		CityInfo cityInfo;
-		CityInfo locationInfo = null;
 		try {
 			// Clearing first means a failure partway through leaves only the entries parsed so
 			// far.
@@ -88,9 +114,14 @@
 			// 头部定位
 			if (locationInfo != null) {
 				if (TextUtils.isEmpty(locationInfo.getName())) {
-					locationInfo.setName("定位失败");
+					locationInfo.setName(LOCATION_FAILED_NAME);
 				}
-				if (!listObj.isEmpty() && !listObj.get(0).getCityLetter().contains("定位")) {
+				if (TextUtils.isEmpty(locationInfo.getCityLetter())) {
+					locationInfo.setCityLetter(LOCATION_LETTER);
+				}
+				// A list that already starts with a location entry keeps it; an empty list still
+				// gets the header so the user's position is shown.
+				if (listObj.isEmpty() || !listObj.get(0).isLocation()) {
 					locationInfo.setCheck(false);
 					listObj.add(0, locationInfo);
 				}
